The success handler of the profile update writes the "empty means keep the cached value" rule out again for every text field, on long lines that call the same getter twice, and alternates the direction of the test. Make the merge into the cached user short enough to check at a glance, with that text rule stated once. What ends up in the cached user must stay the same.

On success the handler copies nine values from the view into `userInfo`, after first settling `avatar` and `savatar` from the reply. All of it sits inline in a deeply nested callback. Six of the assignments are text, and each carries its own conditional on `TextUtils.isEmpty`. The two image lines test for empty and put the cached value first, while city code, city name, nickname and remarks test for not empty and put the view's value first. The rule is identical in all six, but a reader has to work that out line by line, and a swapped branch would be easy to miss.

I want the text rule in one small static helper, `textOrCached`, which returns the cached string when the new one is null or empty and the new one otherwise. The view fields then move into a private method, `mergeProfileFields`, so the callback reads as settle the images, merge the fields, save the user. The images stay in the callback because they depend on `newAvatar` from the reply, not on the view, but they can use the same helper.

The numeric fields are tempting to fold in the same way, and I am leaving their conditionals alone. Nothing in these lines declares the types of birthday, height or weight, and they may well differ from gender or age. A single helper taking `int` or `long` could fail to compile or need casts, and a set of overloads would cost more than the five lines it replaces. They move as they stand, and the comment explaining that 0 means "not set" goes with them.

Values come out the same. With a cached nickname of "runner7" and a view nickname of "", the present line finds the text empty and keeps "runner7"; `textOrCached("", "runner7")` returns "runner7" too. With "runner8" in the view, both give "runner8". A height of 0 over a cached 180 still leaves 180, and 175 still replaces it. If `newAvatar` is null, both image fields keep what they hold. There is one small difference in how values are read: each text getter on the view is called once per merge instead of twice when it has something to offer, and the cached getter is now always called. For plain getters, which these probably are, that has no effect, and it removes the chance of testing one value and storing another.

The setters run in the same order as before, and the merge still finishes before `saveUser` receives the user. A test should pin the text rule with null, empty and non-empty input for a view field and for the avatar entry, and the zero rule for at least one number. It should also check that city name and age reach the saved user, since they come only from the view and would be the easiest to lose in the move.

@@ -73,27 +73,10 @@
                                 // userNewAvatar entry replaces both avatar and savatar; a missing
                                 // or empty entry keeps the cached images.
                                 String newAvatar = (String) ((Map) result.getData()).get("userNewAvatar");
-                                userInfo.setAvatar(TextUtils.isEmpty(newAvatar) ? userInfo.getAvatar() : newAvatar);
-                                userInfo.setSavatar(TextUtils.isEmpty(newAvatar) ? userInfo.getSavatar() : newAvatar);
+                                userInfo.setAvatar(textOrCached(newAvatar, userInfo.getAvatar()));
+                                userInfo.setSavatar(textOrCached(newAvatar, userInfo.getSavatar()));
                             }
-                            // City name and age are never sent in the request, yet they are merged
-                            // from the view here along with the fields that were sent.
-                            userInfo.setCityCode(!TextUtils.isEmpty(getView().getCityCode()) ? getView().getCityCode() : userInfo.getCityCode());
-                            userInfo.setCityName(!TextUtils.isEmpty(getView().getCityName()) ? getView().getCityName() : userInfo.getCityName());
-
-                            // Gender, birthday, age, height and weight use 0 as "not set"; for
-                            // example, a view height of 0 keeps the cached height, while 175
-                            // replaces it.
-                            userInfo.setGender(getView().getGender() != 0 ? getView().getGender() : userInfo.getGender());
-
-                            userInfo.setBirthday(getView().getBirthday() != 0 ? getView().getBirthday() : userInfo.getBirthday());
-                            userInfo.setAge(getView().getAge() != 0 ? getView().getAge() : userInfo.getAge());
-
-
-                            userInfo.setHeight(getView().getHeight() != 0 ? getView().getHeight() : userInfo.getHeight());
-                            userInfo.setWeight(getView().getWeight() != 0 ? getView().getWeight() : userInfo.getWeight());
-                            userInfo.setNickName(!TextUtils.isEmpty(getView().getNickname()) ? getView().getNickname() : userInfo.getNickName());
-                            userInfo.setRemarks(!TextUtils.isEmpty(getView().getRemarks()) ? getView().getRemarks() : userInfo.getRemarks());
+                            mergeProfileFields(userInfo);
 
                             userStore.saveUser(userInfo);
                             /**
@@ -112,4 +95,24 @@
         }
     }
 
+    // City name and age are never sent in the request, yet they are merged from the view here
+    // along with the fields that were sent.
+    private void mergeProfileFields(UserModel userInfo) {
+        userInfo.setCityCode(textOrCached(getView().getCityCode(), userInfo.getCityCode()));
+        userInfo.setCityName(textOrCached(getView().getCityName(), userInfo.getCityName()));
+        // Gender, birthday, age, height and weight use 0 as "not set"; for example, a view height
+        // of 0 keeps the cached height, while 175 replaces it.
+        userInfo.setGender(getView().getGender() != 0 ? getView().getGender() : userInfo.getGender());
+        userInfo.setBirthday(getView().getBirthday() != 0 ? getView().getBirthday() : userInfo.getBirthday());
+        userInfo.setAge(getView().getAge() != 0 ? getView().getAge() : userInfo.getAge());
+        userInfo.setHeight(getView().getHeight() != 0 ? getView().getHeight() : userInfo.getHeight());
+        userInfo.setWeight(getView().getWeight() != 0 ? getView().getWeight() : userInfo.getWeight());
+        userInfo.setNickName(textOrCached(getView().getNickname(), userInfo.getNickName()));
+        userInfo.setRemarks(textOrCached(getView().getRemarks(), userInfo.getRemarks()));
+    }
+
+    private static String textOrCached(String text, String cached) {
+        return TextUtils.isEmpty(text) ? cached : text;
+    }
+
 }
